On a satisfaction graph page with fewer than seven scores, the date under a point may not be the date that score was recorded. Points follow the order the scores come out of storage, while the dates below are put in order separately, as month/day text. A page running from December into January therefore goes wrong, and so may others. Every page should read from oldest on the left to newest on the right, each point above its own date, with short pages still filling from the right edge. The list below should use the same order, so users can trust the trend they see.

The trouble sits in how `updateChart` handles a page whose size is not 7. A full page puts item `i` at x = `i` and asks `formatDateLabel` for the date of the item at that same index, so a point and its label come from one object. A partial page builds points and labels independently, and nothing ties them together afterwards.

On a partial page, item index 0 goes to x = 6, index 1 to x = 5, and so on, in whatever order the page holds. The labels are collected as "MM/dd" strings, sorted as text, and padded at the front with empty strings until there are seven. The label at a slot is therefore decided by text order, while the point at that slot is decided by page order. The two agree only when the page happens to be in descending "MM/dd" text order.

The page order is not guaranteed either. The comment in `loadIntervals` says that a partial last group is added unsorted, unlike full groups, so its order is whatever `getUniqueSatisfactions` returns. I would have to check that helper to know which way round it goes. I do not want the chart to depend on the answer, because the present code fails for either direction.

Take three scores in one year, stored oldest first: 20 on 03/01, 35 on 03/04 and 50 on 03/07. The present lines place 20 at x = 6, 35 at x = 5 and 50 at x = 4. The sorted labels put 03/01 at index 4, 03/04 at index 5 and 03/07 at index 6. The score of 50 therefore stands above 03/01 and the score of 20 above 03/07, so an improving couple sees a decline.

Newest first does not rescue it once a year boundary is crossed. With 50 on 01/05 followed by 20 on 12/28 of the previous year, the points land at x = 6 and x = 5 respectively. As text, "01/05" sorts before "12/28", so index 5 reads 01/05 and index 6 reads 12/28. Both labels are swapped. If the same two scores come oldest first, each label matches its point, but the January score is drawn to the left of the December one.

The smallest repair would be to sort the labels by timestamp instead of by text. That mends the year boundary for a newest-first page, but it still leaves the points in page order, so the oldest-first example stays wrong. Keeping two orderings that must coincide is the real weakness, and I prefer to have only one.

So I sort the last group by `date` in `loadIntervals`, just as full groups already are, and let `updateChart` rely on that. Sorting there rather than on a copy inside `updateChart` means every consumer of a page gets the same order. The list under the chart is probably filled from the same page object, so on a short page its rows also run oldest to newest, which is what the task asks for.

I deliberately leave the grouping alone. Scores are still cut into sevens in the order the helper returns them, and `curIndexInterval` still points at the last group. Sorting all scores before cutting them could move scores between pages and change which page opens first. That is a separate question from whether a point stands over its own date.

With a sorted page, the two branches of `updateChart` collapse into one. The first used slot is `7 - interval.size`, and item `index` goes to x = `firstSlot + index`. For a full page `firstSlot` is 0, so item `i` stays at x = `i` exactly as before. For a short page the newest item always lands at x = 6, which keeps the right alignment the partial branch has today.

Labels are built in the same pass as the points. I first add one empty string for each unused slot on the left, and then add the formatted date of each item as its point is added. The list always ends up with seven strings, and the label at an index belongs to the item drawn at that x. No text is sorted, so the missing year in "MM/dd" no longer matters for the order.

Under the new lines, the three March scores go to x = 4, 5 and 6 as 20, 35 and 50, over 03/01, 03/04 and 03/07. The December and January pair puts 20 at x = 5 over 12/28 and 50 at x = 6 over 01/05. Both results hold whichever way round the helper returns the scores.

An empty page, which exists only when nothing is stored, still works. `firstSlot` is then 7, so seven empty labels are added, the item loop does not run and `entries` stays empty. Two scores on the same day simply show the same label twice and are ordered by their timestamps. If even the timestamps are equal, `sortBy` is stable, so they keep the helper's order.

Several things become redundant. `formatDateLabel` has no remaining purpose, because `formatLabel` now serves every page, and its list can hold plain `String` values without the non-null assertion. The explicit sort of `entries` by x goes too, since the loop adds them in ascending x, which is the order MPAndroidChart needs. The `Calendar` objects were filled but never read, so they and their import can go. The comments that describe the last group as unsorted have to change with the code. The fragment is still created with its no-argument constructor in `Act_satisfaction_start`, so that caller is unaffected.

A test should store a short page that crosses a year boundary, then read the chart's entries and ask the x axis formatter for the label at each entry's x. Each label must be the date of the score at that entry, and x must rise with the timestamp. I would repeat it with the scores stored in the reverse order, and add a full page of seven and an empty store, so that the shared path is pinned at both ends of its range.

@@ -41,7 +41,6 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.AssessmentSatisfaction
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class AssessmentSatisfactionGraphFragment : BaseFragment() {
     /**
@@ -270,12 +269,13 @@
 
     /**
      * Splits the stored satisfactions into groups of seven, in the order the helper returns them.
-     * Each full group is sorted before it is stored. The last group may be partial; an empty one
-     * is added only when there are no satisfactions, so intervals always has at least one element.
+     * Every group is sorted by date before it is stored, so the chart and the list below it both
+     * run from oldest to newest. The last group may be partial; an empty one is added only when
+     * there are no satisfactions, so intervals always has at least one element.
      */
     fun loadIntervals() {
         // getUniqueSatisfactions gives the order that grouping follows; only the sort inside each
-        // full group changes it.
+        // group changes it.
         val dbHelper = UserDataDbHelper(requireActivity())
         val satisfactions = dbHelper.getUniqueSatisfactions()
         intervals = ArrayList()
@@ -291,8 +291,9 @@
             }
         }
 
-        // A partial last group is added unsorted, unlike full groups, so its order is the helper's
-        // order.
+        // The last group is sorted like the full ones, because updateChart relies on every page
+        // being in date order.
+        interval.sortBy { it.date }
         if (interval.isNotEmpty() || intervals!!.isEmpty()) intervals?.add(interval)
         curIndexInterval = intervals!!.size - 1
     }
@@ -312,70 +313,35 @@
         requireView().findViewById<LineChart>(ViewIds.satisfactionChart).getXAxis()
             .setAxisMaximum(6f)
 
-        // A full page maps item i to x = i, so the earlier date sits on the left once the group is
-        // sorted by date in loadIntervals.
-        if (interval.size == 7) {
-            for (i in interval.indices) {
-                val intervalItem = interval[i]
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(intervalItem.date)
-                entries.add(Entry(i.toFloat(), intervalItem.score.toFloat()))
+        // Every page is aligned to the right edge: its newest item sits at x = 6 and a partial page
+        // leaves its unused slots on the left. A full page starts at x = 0; three items use x = 4,
+        // 5 and 6.
+        val firstSlot = 7 - interval.size
+        // One label per x slot. Unused slots get a blank, so an empty page has seven blanks and no
+        // entries.
+        val xAxisLabels = ArrayList<String>()
+        for (slot in 0 until firstSlot) xAxisLabels.add("")
+        // Each point and its label come from the same item in the same step, so a score always
+        // stands above its own date, also when a page runs from December into January.
+        for (index in interval.indices) {
+            val intervalItem = interval[index]
+            entries.add(Entry((firstSlot + index).toFloat(), intervalItem.score.toFloat()))
+            xAxisLabels.add(dateFormat.format(intervalItem.date))
+        }
+        requireView().findViewById<LineChart>(ViewIds.satisfactionChart).getXAxis()
+            .setValueFormatter { f: Float, a: AxisBase? ->
+                formatLabel(
+                    xAxisLabels,
+                    f,
+                    a
+                )
             }
-            // The formatter looks up the item at the slot's x, which is valid for any x from 0 to
-            // 6 on a full page.
-            requireView().findViewById<LineChart>(ViewIds.satisfactionChart).getXAxis()
-                .setValueFormatter { f: Float, a: AxisBase? ->
-                    formatDateLabel(
-                        interval,
-                        dateFormat,
-                        f,
-                        a
-                    )
-                }
-        } else {
-            // A partial page is filled from the right: item index 0 goes to x = 6, index 1 to x =
-            // 5, and so on, so two items use x = 6 and 5.
-            var i = 6
-            val xAxisValues = ArrayList<String?>()
-            for (index in interval.indices) {
-                i = 6 - index
-                val curInterval = interval[index]
-                val c = Calendar.getInstance()
-                c.setTimeInMillis(curInterval.date)
-
-                entries.add(Entry(i.toFloat(), curInterval.score.toFloat()))
-
-                // Labels are stored as formatted text, not dates, so the sort below orders them by
-                // month then day as strings.
-                xAxisValues.add(dateFormat.format(curInterval.date))
-            }
-            // The "MM/dd" strings are sorted as text. Blank labels are then added at the front
-            // until there are seven, so each label index matches its x slot. For example, three
-            // items fill x = 6, 5 and 4, four blanks are added, and the dates sit at indices 4 to
-            // 6.
-            xAxisValues.sortBy { it }
-            // An empty group gets seven blanks, one for each slot, and has no entries to label.
-            while (xAxisValues.size < 7) xAxisValues.add(0, "")
-            // After padding, the list always has seven labels, matching the seven x slots read by
-            // formatLabel.
-            requireView().findViewById<LineChart>(ViewIds.satisfactionChart).getXAxis()
-                .setValueFormatter { f: Float, a: AxisBase? ->
-                    formatLabel(
-                        xAxisValues,
-                        f,
-                        a
-                    )
-                }
-        }
         val dataSetSet: LineData
         // An empty page only happens when there are no stored satisfactions at all, since
         // loadIntervals adds an empty group only in that case.
         if (entries.isNotEmpty()) {
-            // Entries from the partial branch arrive in descending x; sorting them ascending gives
-            // MPAndroidChart the x order it needs to draw a line data set.
-            entries.sortWith { i: Entry, ii: Entry ->
-                i.x.compareTo(ii.x)
-            }
+            // The entries were added in ascending x, which is the order MPAndroidChart needs to
+            // draw a line data set.
             val set1: LineDataSet
             set1 = LineDataSet(entries, "")
             // Black circles with white holes on a white line; the white line colour assumes a
@@ -414,25 +380,14 @@
         showSatisfactionList(interval)
     }
 
-    private fun formatDateLabel(
-        interval: ArrayList<AssessmentSatisfaction>,
-        dateFormat: SimpleDateFormat,
+    private fun formatLabel(
+        xAxisLabels: ArrayList<String>,
         f: Float,
         a: AxisBase?
     ): String {
-        // Indexes the page by the truncated x value, so this formatter is only valid while the
-        // page has seven items.
-        return dateFormat.format(interval[f.toInt()].date)
-    }
-
-    private fun formatLabel(
-        xAxisValues: ArrayList<String?>,
-        f: Float,
-        a: AxisBase?
-    ): String {
-        // The non-null assertion holds because every stored label is a formatted date or an empty
-        // string.
-        return xAxisValues[f.toInt()]!!
+        // Indexes the labels by the truncated x value; updateChart always passes seven labels, one
+        // for each x slot from 0 to 6.
+        return xAxisLabels[f.toInt()]
     }
 
     fun updateNavigationButtons() {
